When the wall-temperature solves in AeroHeating are given a broken flight state, such as a NaN density, they can return the ambient air temperature as if the surface were simply cold. Nothing records that the input was bad, so a fault upstream looks like a cool vehicle. We want the log to say when a nose or flat-plate solve was given an unusable state, with the values involved, without flooding when it repeats. At debug level, each solve should also show how its heat balance settled. Returned temperatures must not change, and rest or vacuum must not warn.

Both public solves, surfaceTemperature and noseTemperature, hand a heat-in function to the private equilibrium method, which bisects sixty times between the air temperature and an upper limit. Each step computes net, the heat in minus the heat radiated, and the single decision is whether net > 0. If it is, the lower bound rises to the midpoint; in every other case the upper bound drops to it. After the loop the middle of the bracket is returned and nothing else leaves the method.

The trouble is the "every other case". A NaN is not greater than zero, so a NaN balance takes the same branch as a wall that is losing heat. Sixty steps in that direction squeeze the bracket onto airK, and the caller gets a clean, finite, entirely believable number. The failure is worse than a NaN result would be, because a NaN tends to surface somewhere, while ambient temperature is exactly what a slow vehicle ought to report.

Take the nose with a density of NaN, air at 220 K, a speed of 1000 m/s, a radius of 0.5 m and an emissivity of 0.85. The upper limit t0 is 220 + 500000 / CP, about 717.7 K. The first midpoint is about 468.8 K, the balance there is NaN, and the top drops to 468.8. The next midpoint is about 344.4 K, with the same outcome, and so on down until the method returns 220.0. Today that is the whole story: a nose at Mach 3 or so reads as cold as the air around it, silently.

With the new lines the same call still returns 220.0, since the bisection takes the same steps, but a warning accompanies it. It names the density as the unusable quantity, then gives the density, air temperature, speed, length and emissivity as received, the 220.0 K that was returned, and that this is fault number 1 for the nose. That is enough to tell a bad atmosphere sample from a bad speed without attaching a debugger.

The tempting place for the check is inside equilibrium, warning whenever net is not finite. I reject that because a NaN balance is not always a fault. For the flat plate at rest or in a vacuum the correlation is a zero times an infinity, so its heat in is NaN even though ambient temperature is the right answer. A parked vehicle would then produce warnings forever. Judging the inputs instead separates the two situations: zero density and zero speed are legitimate, whereas NaN, infinite or negative ones are not.

So faultIn looks at the arguments and returns the name of the first one it cannot accept, or null. Density and speed must be finite and not negative; air temperature must be finite and above zero. The length, which is the plate distance or the nose radius, only has to be finite, because small and negative values are already documented as floored or harmless to the solve. Emissivity is flagged only when it is NaN: equilibrium clamps any other value into 0.05 to 1, and that clamping is documented behaviour and not a mistake worth a warning.

Throwing an exception, or returning NaN for a bad state, would also make the fault visible, but either changes what callers receive. BodyPart assigns the two results straight to noseK and skinK, and a temperature that suddenly becomes NaN, or a solve that throws, could turn a quiet error into a broken vehicle. The need here is to know about the fault, so I leave the results alone and report beside them.

Repetition is the main practical risk. These solves are probably run for each body part on every simulation step, and a bad state tends to persist, so a warning per call would bury the log. I count faults and write only when the count is a power of two: the first, second, fourth, eighth and so on. A million consecutive faults yield twenty warnings, and the count in each message still shows how large the problem has become.

The nose and the plate need separate counts. BodyPart calls one and then the other with the same density, air temperature and speed, so with a shared count a bad density would put the nose on odd numbers and the plate on even ones. After the very first message every power of two is even, and the nose would never be mentioned again. PLATE_FAULTS and NOSE_FAULTS avoid that. They are AtomicLong values because these are static methods and I cannot assume only one thread uses them.

One cost of this pacing is that the counts never reset. If a fault clears after a thousand occurrences and a different one begins, the new one waits until the 1024th before it appears. I accept that: the early messages carry the important information, and pacing by wall clock would bring time into what is otherwise pure arithmetic.

The second half is the debug line at the end of equilibrium. It gives the surface, the settled temperature, both ends of the starting bracket, the heat in and the heat radiated at that temperature, and the emissivity after clamping. For a healthy solve the two fluxes should nearly agree, which makes an implausible temperature easy to trace to its convective or radiative side. It evaluates the heat-in function once more, so it sits behind an isLoggable check and ordinary running pays only for that check. At rest the plate shows NaN as its heat in, and a comment says why.

To report the radiated flux I need the same expression the loop uses, and I would rather not keep two copies that can drift apart. It moves into a small radiated method with the factors in the same order, so the floating-point result is identical. The equilibrium method also takes a surface name now; it is private, and its two call sites both supply one. In those callers the result goes into a local called wallK, since tw is already the lambda parameter and Java does not allow the two to share a name.

For the logger I use System.Logger, which is in java.lang and brings no dependency into what is otherwise plain Java. Where its output lands depends on the backend the runtime binds, so it still has to be checked that warnings reach the game log in a normal launch. The message text sticks to ASCII units such as W/m2, so a console with a narrow encoding still prints it legibly.

A test should pin the returned values first: the NaN-density nose above still gives 220.0, and a plate at rest in 288.15 K air still gives 288.15. Then, with a capturing log handler, the first should produce one warning naming density and the second none, and zero density at speed should be equally quiet. Repeating the bad nose call eight times from a fresh count should give four warnings, numbered 1, 2, 4 and 8. Because the counts are static, such a test has to run in a fresh class loader or compare against the number it starts from.

@@ -1,5 +1,6 @@
 package dev.mcmod.aerocore.api.gasdynamics;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -9,8 +10,20 @@
  * <p>Two correlations cover it: a flat-plate Stanton-number correlation evaluated at the Eckert
  * reference temperature for convective heating, and the Sutton–Graves relation for
  * stagnation-point heating.
+ *
+ * <p>The equilibrium solves always return a temperature, and a broken flight state (a NaN density,
+ * say) can come back as plain ambient air. Such a state is therefore logged as a warning, on its
+ * 1st, 2nd, 4th, 8th… occurrence per kind of surface. At debug level every solve also logs the
+ * heat balance it settled on.
  */
 public final class AeroHeating {
+
+    private static final System.Logger LOG = System.getLogger(AeroHeating.class.getName());
+
+    /** Flat-plate solves handed an unusable flight state so far; paces their warnings. */
+    private static final AtomicLong PLATE_FAULTS = new AtomicLong();
+    /** Nose solves handed an unusable flight state so far; paces their warnings. */
+    private static final AtomicLong NOSE_FAULTS = new AtomicLong();
 
     static final double GAMMA = 1.4;
     static final double R = 287.05287;
@@ -108,8 +121,10 @@
     public static double surfaceTemperature(double densityKgM3, double airK, double speedMps, double x,
                                             double emissivity) {
         double tr = recoveryTemperature(airK, speedMps / Math.sqrt(GAMMA * R * airK));
-        return equilibrium(airK, tr, emissivity,
+        double wallK = equilibrium("flat plate", airK, tr, emissivity,
                 tw -> flatPlateCoefficient(densityKgM3, airK, speedMps, x, tw) * (tr - tw));
+        reportFault("flat plate", PLATE_FAULTS, densityKgM3, airK, speedMps, x, emissivity, wallK);
+        return wallK;
     }
 
     /**
@@ -127,21 +142,68 @@
     public static double noseTemperature(double densityKgM3, double airK, double speedMps, double noseRadiusM,
                                          double emissivity) {
         double t0 = airK + 0.5 * speedMps * speedMps / CP;
-        return equilibrium(airK, t0, emissivity,
+        double wallK = equilibrium("nose", airK, t0, emissivity,
                 tw -> stagnationHeatFlux(densityKgM3, airK, speedMps, noseRadiusM, tw));
-    }
-
-    /** Bisect the wall temperature at which heat in equals heat out: the crossing of {@code heatIn − emit}. */
-    private static double equilibrium(double airK, double hi, double emissivity,
+        reportFault("nose", NOSE_FAULTS, densityKgM3, airK, speedMps, noseRadiusM, emissivity, wallK);
+        return wallK;
+    }
+
+    /**
+     * Bisect the wall temperature at which heat in equals heat out: the crossing of
+     * {@code heatIn − radiated}. {@code surface} names the solve in the debug log.
+     */
+    private static double equilibrium(String surface, double airK, double hi, double emissivity,
                                       DoubleUnaryOperator heatIn) {
         double e = Math.clamp(emissivity, 0.05, 1.0);
         double lo = airK;
         double top = Math.max(hi, airK);
         for (int k = 0; k < 60; k++) {
             double tw = 0.5 * (lo + top);
-            double net = heatIn.applyAsDouble(tw) - e * SIGMA * (Math.pow(tw, 4) - Math.pow(airK, 4));
+            double net = heatIn.applyAsDouble(tw) - radiated(e, tw, airK);
             if (net > 0) lo = tw; else top = tw;                   // net>0: still heating — run hotter
         }
-        return 0.5 * (lo + top);
+        double wallK = 0.5 * (lo + top);
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // At rest or in a vacuum the plate correlation is 0·∞, so its heat in reads NaN here.
+            LOG.log(System.Logger.Level.DEBUG, surface + " settles at " + wallK + " K, between "
+                    + airK + " and " + Math.max(hi, airK) + " K: "
+                    + heatIn.applyAsDouble(wallK) + " W/m2 in, "
+                    + radiated(e, wallK, airK) + " W/m2 out at emissivity " + e);
+        }
+        return wallK;
+    }
+
+    /** The net heat a wall at {@code tw} radiates away, in W/m²: {@code e·σ·(Tw⁴ − T∞⁴)}. */
+    private static double radiated(double e, double tw, double airK) {
+        return e * SIGMA * (Math.pow(tw, 4) - Math.pow(airK, 4));
+    }
+
+    // --- diagnostics --------------------------------------------------------------------
+
+    /** Warn, at a thinning pace, that a solve was handed a flight state it cannot balance. */
+    private static void reportFault(String surface, AtomicLong faults, double densityKgM3, double airK,
+                                    double speedMps, double lengthM, double emissivity, double wallK) {
+        String fault = faultIn(densityKgM3, airK, speedMps, lengthM, emissivity);
+        if (fault == null) return;
+        long n = faults.incrementAndGet();
+        if (Long.bitCount(n) != 1) return;                     // only the 1st, 2nd, 4th, 8th… is logged
+        LOG.log(System.Logger.Level.WARNING, "Unusable " + fault + " in the " + surface
+                + " heat balance: density " + densityKgM3 + " kg/m3, air " + airK + " K, speed "
+                + speedMps + " m/s, length " + lengthM + " m, emissivity " + emissivity
+                + "; returned " + wallK + " K (fault " + n + ")");
+    }
+
+    /**
+     * The first quantity that makes a flight state unusable, or {@code null} if it is sound. Zero
+     * density and zero speed are sound, and so is anything the solves floor or clamp.
+     */
+    private static String faultIn(double densityKgM3, double airK, double speedMps, double lengthM,
+                                  double emissivity) {
+        if (!Double.isFinite(densityKgM3) || densityKgM3 < 0) return "density";
+        if (!Double.isFinite(airK) || airK <= 0) return "air temperature";
+        if (!Double.isFinite(speedMps) || speedMps < 0) return "speed";
+        if (!Double.isFinite(lengthM)) return "length";
+        if (Double.isNaN(emissivity)) return "emissivity";
+        return null;
     }
 }
